Voice clips in the article view can only be started or stopped. Tapping a clip's button while it plays throws its place away, and the next tap starts it from the beginning again. Failures are also sticky. If a clip's download fails, its button keeps the playing animation with nothing to hear. If a cached clip is broken, it fails on every tap and is never fetched again.

A tap on the sounding clip should pause it, and the next tap should resume it where it stopped. A failed download should return the button to its idle state. A broken clip should be fetched anew on the next tap.

Today the player keeps one clip at a time in three statics: `player`, `audioButton` and `audioName`. `setRemoteAudio` works out whether the tap is on the clip already current, always calls `stopCurrentAudioPlaying`, and returns when it was the same clip. So the second tap is a stop. The player is released, and the next tap goes through the whole path again: `showAudioState(b, true)` and `playCurrent`, which builds a new `MediaPlayer` and starts at position zero. Take a twenty-second clip tapped at second eight. Today it stops, and a further tap plays it from second zero. What I want is a pause at second eight and a resume at second eight.

The simplest way to keep the place is to keep the prepared player rather than remember a position and rebuild. `MediaPlayer.pause()` followed by `start()` resumes exactly where it stopped and costs nothing. Rebuilding would mean a new `prepare()` and a `seekTo`, which on compressed voice formats is not always frame-exact. So I add one more static, `paused`, beside the other three. "Player present and paused" means paused. "Player present, not paused" means sounding. "Player absent but `audioButton` set" keeps its present meaning: the clip is being downloaded.

With those three states, the same-clip branch of `setRemoteAudio` becomes a small dispatch. While downloading (`player == null`), the tap still cancels, as today, through `stopCurrentAudioPlaying`. While sounding, it pauses. While paused, it resumes. A tap on any other clip still stops the current one and starts the new one exactly as before, so that path keeps its lines. I give pause and resume their own public methods. The screen will probably want to pause rather than stop when it goes to the background, and the same-clip branch then reads plainly. Both methods do nothing in the wrong state. Both catch `IllegalStateException`, which `MediaPlayer` throws for a call in a bad state, log it with `RainbowLogger.error` as `playCurrent` already does, and fall back to a full stop, so the button never lies about the state. Pausing shows `ic_play_in_list` through `showAudioState(audioButton, false)`. Resuming shows the animation again.

`stopCurrentAudioPlaying` has to clear `paused` along with the rest. Otherwise a clip paused, then stopped (for instance by leaving the article, which the detail screen does through this method), would leave the flag set. The next clip would then be prepared but never started.

`restartCurrentAudioPlaying` needs a decision. Its comment says it replays the current clip from the start after the output moved to the earpiece, and the article screen calls it for exactly that. If the clip is paused when that happens, starting sound would be wrong: the user has just asked for silence. Leaving the old player untouched would skip the point of rebuilding it on the new output. So a paused clip is rebuilt like a sounding one but not started. It stays paused, now at the start, and the next tap resumes it from there on the new output. I get this by having `playCurrent` call `start()` only when `paused` is false. `restartCurrentAudioPlaying` itself does not change in its body, because `paused` is still true while it runs. Its comment must say so, since "plays the current clip again" would otherwise be false for a paused clip.

Next, the failed download. `doDownloaded` is documented as running after every download attempt, failed ones included, and its first test returns as soon as the file does not exist. For audio that early return is the bug. After a failed fetch, `audioButton` and `audioName` still name the clip, `player` is null, and the button keeps animating, because `showAudioState(b, true)` was already applied in `setRemoteAudio`. With clip "a1.amr" failing, the button spins forever today. A tap on it then takes the same-clip branch and merely stops it. Under the new lines, the existence test is kept in a local and no longer returns early. The image branch shows a file only when it exists, exactly as before. The audio branch, under the same conditions as today (same button, same name, no player), either plays or, when the file is missing, calls `stopCurrentAudioPlaying`. For "a1.amr" that leaves `ic_play_in_list` on the button and the state cleared, and the next tap tries the download again. A null `str0` still returns at once.

The broken clip comes next. `playCurrent` catches any exception from `setDataSource`, `prepare` or `start`, logs it and stops. The file stays in the cache, `isExists` keeps answering true, and every later tap goes straight to `playCurrent` and fails the same way. A truncated or otherwise broken download is the likely cause of such a failure. So the catch now deletes `localMedia(audioName)` before stopping, while `audioName` is still set. The next tap then finds the file missing and downloads it. A clip that failed for some other reason costs one extra download, which is cheap next to a clip that can never be heard. The clips going through this path are the remote ones named by the article's audio file. Local recordings in the publish screens probably use their own `MediaPlayer` on `localMedia` and never reach this code, but that is worth checking.

There is one small hardening in the completion listener. It now stops only when the completing player is still `player`. A released player should not report completion at all. The guard only costs a comparison, and it keeps a late callback from an earlier clip from stopping the clip that replaced it. Errors during playback still reach the completion listener, because no error listener is installed, so that path keeps its present behaviour.

I considered changing `showAudioState` to draw a distinct paused icon. It only knows two drawables, `audio_playing_animation` and `ic_play_in_list`, and adding a third would mean a resource the app does not have. The idle icon is the honest picture of a paused clip anyway: the next tap plays. I also considered remembering a paused position across different clips, so that returning to an earlier clip resumes it. That would mean keeping several players or a position map, and it goes beyond "tap again to continue". Switching clips keeps its present stop semantics.

For `doDownloaded`, I checked the case of a download that finishes after the user moved on. If the user tapped another clip meanwhile, `audioButton` or `audioName` differ and nothing happens, as today. If the user paused nothing but cancelled the download by tapping again, `audioButton` is null, and the message is ignored too.

A test should pin down several things. Two taps on a sounding clip's button leave it resumed at the position where it paused, and one tap leaves `paused` set with the idle icon. A tap during a download still cancels. A failed-download message for the current button and name clears the state and stops the animation. A `playCurrent` failure removes the cached file, so `isExists` for that name turns false, much as the existing download test asserts on `isExists`. After `restartCurrentAudioPlaying` on a paused clip, the player exists, is not playing, and a resume starts from zero.

Callers keep compiling unchanged. `setRemoteAudio`, `stopCurrentAudioPlaying` and `restartCurrentAudioPlaying` keep their signatures. The visible difference is the one asked for: the second tap now pauses instead of stopping.

@@ -35,11 +35,14 @@
 	private static final Bitmap[] userCenterBGs = new Bitmap[COVERS.length];
 
 	/**
-	 * The one clip playing (or being downloaded to play), and the button showing its state.
+	 * The one clip playing, paused or being downloaded to play, and the button showing its state.
+	 * A paused clip keeps its prepared player so that it resumes where it stopped; while the clip
+	 * is being downloaded there is no player yet.
 	 */
 	private static MediaPlayer player;
 	private static Button audioButton;
 	private static String audioName;
+	private static boolean paused;
 
 	public static File createMedia(String name) {
 		File dir = BSApplication.getMediaCacheDir();
@@ -126,17 +129,23 @@
 	 */
 	public static void doDownloaded(MessageObject msgObject) {
 		String name = msgObject.str0;
-		if (name == null || !isExists(name)) {
-			return;
-		}
+		if (name == null) {
+			return;
+		}
+		boolean exists = isExists(name);
 		ImageView iv = msgObject.srcImgView;
-		if (iv != null && name.equals(iv.getTag(R.id.tag_media_src_key))
+		if (exists && iv != null && name.equals(iv.getTag(R.id.tag_media_src_key))
 				&& !name.equals(iv.getTag(R.id.tag_media_file_key))) {
 			showImage(iv, name, (Integer) iv.getTag(R.id.tag_img_simple_size_key));
 		}
 		if (msgObject.srcButton != null && msgObject.srcButton == audioButton
 				&& name.equals(audioName) && player == null) {
-			playCurrent();
+			if (exists) {
+				playCurrent();
+			} else {
+				// The download failed: the button must not keep showing a clip that never comes.
+				stopCurrentAudioPlaying();
+			}
 		}
 	}
 
@@ -234,15 +243,23 @@
 	}
 
 	/**
-	 * Plays a clip through the button; tapping the playing clip's button again stops it. A missing
-	 * clip is downloaded first and played by doDownloaded.
+	 * Plays a clip through the button. Tapping the playing clip's button pauses it and tapping it
+	 * again resumes it where it stopped; tapping it while the clip is still being downloaded
+	 * cancels it. A missing clip is downloaded first and played by doDownloaded (a failed download
+	 * just resets the button); any other clip stops the current one.
 	 */
 	public static void setRemoteAudio(Button b, String name) {
-		boolean same = b == audioButton && name.equals(audioName);
+		if (b == audioButton && name.equals(audioName)) {
+			if (player == null) {
+				stopCurrentAudioPlaying();
+			} else if (paused) {
+				resumeCurrentAudioPlaying();
+			} else {
+				pauseCurrentAudioPlaying();
+			}
+			return;
+		}
 		stopCurrentAudioPlaying();
-		if (same) {
-			return;
-		}
 		audioButton = b;
 		audioName = name;
 		showAudioState(b, true);
@@ -263,10 +280,48 @@
 		}
 		audioButton = null;
 		audioName = null;
-	}
-
-	/**
-	 * Plays the current clip again from the start, e.g. after the output moved to the earpiece.
+		paused = false;
+	}
+
+	/**
+	 * Pauses the playing clip, keeping its place; the button shows ic_play_in_list until the clip
+	 * resumes. Does nothing while no clip is sounding.
+	 */
+	public static void pauseCurrentAudioPlaying() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			player.pause();
+			paused = true;
+			showAudioState(audioButton, false);
+		} catch (IllegalStateException e) {
+			RainbowLogger.error(e);
+			stopCurrentAudioPlaying();
+		}
+	}
+
+	/**
+	 * Resumes a paused clip from where it stopped. Does nothing unless a clip is paused.
+	 */
+	public static void resumeCurrentAudioPlaying() {
+		if (player == null || !paused) {
+			return;
+		}
+		try {
+			player.start();
+			paused = false;
+			showAudioState(audioButton, true);
+		} catch (IllegalStateException e) {
+			RainbowLogger.error(e);
+			stopCurrentAudioPlaying();
+		}
+	}
+
+	/**
+	 * Plays the current clip again from the start, e.g. after the output moved to the earpiece. A
+	 * paused clip is prepared afresh but stays paused, now at the start, so that nothing sounds
+	 * until its button is tapped.
 	 */
 	public static void restartCurrentAudioPlaying() {
 		if (player != null) {
@@ -276,19 +331,28 @@
 		}
 	}
 
+	/**
+	 * Prepares the current clip and starts it unless it is paused. A clip that cannot be played is
+	 * taken to be a broken download: its file is deleted so that the next tap fetches it again.
+	 */
 	private static void playCurrent() {
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(localMedia(audioName).getPath());
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					stopCurrentAudioPlaying();
+					if (mp == player) {
+						stopCurrentAudioPlaying();
+					}
 				}
 			});
 			player.prepare();
-			player.start();
+			if (!paused) {
+				player.start();
+			}
 		} catch (Exception e) {
 			RainbowLogger.error(e);
+			localMedia(audioName).delete();
 			stopCurrentAudioPlaying();
 		}
 	}
